The add-or-edit dialog handles five ticket types: adult, student, child, elder60 and elder70. Attaching the text watcher, summing the tickets, summing the price and showing or hiding the price rows each name all five by hand. Forgetting or mispairing one type in any of these steps gives a wrong total or a row that stays on screen, and nothing flags it. Each type's count field, price field and price row should be tied together once, with every one of these steps following from that. Totals, their rounding, the dialog's behaviour and the names other classes use must stay as they are.

The dialog has five ticket types, and each has a count field, a price field and a row that holds the price. Nothing in the code states that these three belong together. The relation exists only in the names, and every step that needs it restates it: ten separate watcher registrations, five additions in computeTotalCount, five products in computeTotalPrice and five visibility calls in setPriceVisibility.

The cost of that is not the length as such but the kind of mistake it permits. If computeTotalPrice multiplied elder60CountEdit by elder70PriceEdit, it would compile, run and give a believable number. If one registration were missing, the amount would go stale only when that one field is typed into. A missing visibility call would leave a single price row on screen under the sign-number layout. The present lines have none of these faults as far as I can read them, so this is about making the relation explicit before someone extends or reorders it.

I want one small holder per type, which I call TicketRow, and one array of them, ticketRows. The array is built where the price rows are looked up today. The elder70 and student price fields are assigned directly above that spot, and the remaining fields it needs are probably assigned just before those. That order matters, because the holder takes the field references by value at construction. If the array were built earlier, it would capture nulls, and the first registration would fail.

The holder is an inner class rather than a static one, because its arithmetic goes through parseNumber, which belongs to the enclosing object. I keep that call instead of writing a second parser inside the holder. Whatever parseNumber does with blank or odd text today therefore remains exactly what the totals see. A static holder with only three fields would also work, but then the product of count and price would have to live in the loop, and that pairing is precisely what I want stated next to the fields.

One alternative is to replace the individually named count and price fields with the array altogether. I decide against it. Those EditText fields are probably read directly by PickerButtonListener when it writes values back into the record, and taking them away would break a class I am not touching. They keep their names and visibility, and the array merely refers to the same views. The five price row views are different: they are private, so they can become part of the holder without anyone outside noticing.

Another option is a set of parallel arrays, one for counts, one for prices and one for rows. That shortens the loops just as much but leaves the pairing to matching indexes, which is a weaker statement than the names give today. A map keyed by a type name would add keys that no step here needs. An array of small objects is the least machinery that ties the three views together.

Order deserves attention. Both totals currently go through adult, elder60, elder70, child, student, while the watcher registrations and the visibility calls each use their own order. I take the order of the totals for the array. For registration and visibility the order has no effect, since each call concerns a different view and the same watcher or the same visibility value is used throughout. For the price sum, keeping the order means the floating-point additions happen in the same sequence, so even the last bits of the sum agree.

The ticket count has a subtler property. The running total is an int and each parsed value is a double, so the compound assignment truncates after each type. With adult at 2, child at 1.5 and the others at 0, the present lines go 2, 2, 2, then 3.5 cut to 3, then 3, and return "3". The loop keeps the same int total and the same compound assignment with row.count(), so it passes through the same values and returns "3" as well.

It would be tempting to sum in a double and convert once at the end, but that is a different result. Adult at 1.5 and child at 1.5 give 2 today, whereas a single conversion at the end would give 3. PickerButtonListener stores what computeTotalCount returns through setCounts, so changing that figure would change saved records, and nobody asks for that here. For non-negative input the order of the types does not influence the truncated total. For a negative fraction it could: adult at -0.5 and student at 2 give 2 in the present order and would give 1 in the reverse. Whether the fields accept a minus sign at all depends on the layout, but keeping the order makes the question irrelevant.

For the price, take student at 3 tickets of 12.5 with everything else at 0. The present lines add four zero products and then 37.5, which the whole-number pattern prints as "38". In the loop each row.subtotal() multiplies its own count by its own price, so the sum is again four zeros and 37.5 and the text is again "38". The formatting after the sum is left alone, as is its rounding.

Failure behaviour also carries over. If parseNumber throws for some text, it does so while the rows are read from adult onwards, count before price, which matches the evaluation order of the present products. The exception leaves computeTotalPrice from the same point in the sequence and is neither caught nor turned into a zero. Making unfinished input harmless may be worth considering, but it is a separate decision about what the user should see, and mixing it in here would hide a behaviour change inside a restructuring.

On the watcher side, a single PriceTextWatcher must still serve all ten fields. The holder therefore receives the watcher rather than creating one, and it attaches it to both of its fields. PriceTextWatcher sets amountText from computeTotalPrice, so a field registered twice would recompute needlessly and a field left out would leave a stale amount. One pass over the five rows with two registrations each gives exactly ten. The pass also stays where the registrations are now, so its timing relative to the rest of the setup does not move.

setPriceVisibility keeps its signature, because it is reachable from the package and the button listener probably calls it when the pay type changes. It still applies the given value to all five price rows and then to amountView. The amount row stays outside the array on purpose: it belongs to no ticket type and has no count or price to sum, so putting it in a holder would force special cases into the totals.

A test worth having gives all ten fields distinct values, so that any swapped pairing shifts the sum, and checks the total price. It should also pin the "3" for 2 and 1.5 tickets and the "38" for 37.5, type into each field in turn to see the amount follow, and switch the visibility both ways while checking all five rows and the amount row. After this, a further ticket type joins all four steps by having its entry in the array. Its own fields, and probably the copying of its stored values when a record is opened, would still need writing.

@@ -48,7 +48,13 @@
 	
 	View signNumView;
 	private View amountView;
-	private View adultPriceView, studentPriceView, childPriceView, elder60PriceView, elder70PriceView;
+	
+	/**
+	 * One entry per ticket type, in the order in which the totals add them up. The entries refer to
+	 * the same count and price fields as the named members above.
+	 */
+	private TicketRow[] ticketRows;
+	
 	EditText signNumEdit;
 	Button payTypeButton;
 	private Button enterButton;
@@ -100,11 +106,15 @@
 		elder70PriceEdit = (EditText) dialog.findViewById(R.id.edit_elder70_price);
 		studentPriceEdit = (EditText) dialog.findViewById(R.id.edit_student_price);
 		
-		adultPriceView = dialog.findViewById(R.id.view_adult_price);
-		childPriceView = dialog.findViewById(R.id.view_child_price);
-		elder60PriceView = dialog.findViewById(R.id.view_elder60_price);
-		elder70PriceView = dialog.findViewById(R.id.view_elder70_price);
-		studentPriceView = dialog.findViewById(R.id.view_student_price);
+		// Must come after the count and price lookups above, since each row keeps the references it
+		// is given here.
+		ticketRows = new TicketRow[]{
+				new TicketRow(adultCountEdit, adultPriceEdit, dialog.findViewById(R.id.view_adult_price)),
+				new TicketRow(elder60CountEdit, elder60PriceEdit, dialog.findViewById(R.id.view_elder60_price)),
+				new TicketRow(elder70CountEdit, elder70PriceEdit, dialog.findViewById(R.id.view_elder70_price)),
+				new TicketRow(childCountEdit, childPriceEdit, dialog.findViewById(R.id.view_child_price)),
+				new TicketRow(studentCountEdit, studentPriceEdit, dialog.findViewById(R.id.view_student_price))
+		};
 		
 		payTypeButton = (Button) dialog.findViewById(R.id.btn_paytype);
 		enterButton = (Button) dialog.findViewById(R.id.btn_enter);
@@ -172,17 +182,9 @@
 		// One watcher instance serves all ten count and price fields, so an edit to any of them
 		// reaches the same PriceTextWatcher.
 		PriceTextWatcher priceTextWatcher = new PriceTextWatcher(this);
-		adultCountEdit.addTextChangedListener(priceTextWatcher);
-		childCountEdit.addTextChangedListener(priceTextWatcher);
-		studentCountEdit.addTextChangedListener(priceTextWatcher);
-		elder60CountEdit.addTextChangedListener(priceTextWatcher);
-		elder70CountEdit.addTextChangedListener(priceTextWatcher);
-		
-		adultPriceEdit.addTextChangedListener(priceTextWatcher);
-		childPriceEdit.addTextChangedListener(priceTextWatcher);
-		studentPriceEdit.addTextChangedListener(priceTextWatcher);
-		elder60PriceEdit.addTextChangedListener(priceTextWatcher);
-		elder70PriceEdit.addTextChangedListener(priceTextWatcher);
+		for(TicketRow row : ticketRows){
+			row.watch(priceTextWatcher);
+		}
 	}
 	
 	/**
@@ -222,11 +224,9 @@
 		
 		int totalCount = 0;
 		
-		totalCount += parseNumber(adultCountEdit);
-		totalCount += parseNumber(elder60CountEdit);
-		totalCount += parseNumber(elder70CountEdit);
-		totalCount += parseNumber(childCountEdit);
-		totalCount += parseNumber(studentCountEdit);
+		for(TicketRow row : ticketRows){
+			totalCount += row.count();
+		}
 		
 		return totalCount+"";
 	}
@@ -236,11 +236,9 @@
 		
 		double totalPrice = 0;
 		
-		totalPrice += parseNumber(adultCountEdit) * parseNumber(adultPriceEdit);
-		totalPrice += parseNumber(elder60CountEdit) * parseNumber(elder60PriceEdit);
-		totalPrice += parseNumber(elder70CountEdit) * parseNumber(elder70PriceEdit);
-		totalPrice += parseNumber(childCountEdit) * parseNumber(childPriceEdit);
-		totalPrice += parseNumber(studentCountEdit) * parseNumber(studentPriceEdit);
+		for(TicketRow row : ticketRows){
+			totalPrice += row.subtotal();
+		}
 		
 		// The pattern has no fraction digits, so the sum is rounded with DecimalFormat's default
 		// half-even mode and printed without grouping. Example: 3 × 12.5 = 37.5 gives "38", while
@@ -281,16 +279,45 @@
 	 */
 	void setPriceVisibility(int visibility){
 		
-		studentPriceView.setVisibility(visibility);
-		
-		childPriceView.setVisibility(visibility);
-		
-		adultPriceView.setVisibility(visibility);
-		
-		elder60PriceView.setVisibility(visibility);
-		
-		elder70PriceView.setVisibility(visibility);
+		for(TicketRow row : ticketRows){
+			row.setPriceRowVisibility(visibility);
+		}
 		
 		amountView.setVisibility(visibility);
 	}
+	
+	/**
+	 * The views of one ticket type. The pairing of count and price is stated only where ticketRows
+	 * is built; the totals, the text watcher and the price layout all follow it.
+	 */
+	private class TicketRow {
+		
+		private final EditText countEdit;
+		private final EditText priceEdit;
+		private final View priceView;
+		
+		TicketRow(EditText countEdit, EditText priceEdit, View priceView){
+			this.countEdit = countEdit;
+			this.priceEdit = priceEdit;
+			this.priceView = priceView;
+		}
+		
+		double count(){
+			return parseNumber(countEdit);
+		}
+		
+		// 小计 = 数量 * 单价
+		double subtotal(){
+			return count() * parseNumber(priceEdit);
+		}
+		
+		void watch(PriceTextWatcher watcher){
+			countEdit.addTextChangedListener(watcher);
+			priceEdit.addTextChangedListener(watcher);
+		}
+		
+		void setPriceRowVisibility(int visibility){
+			priceView.setVisibility(visibility);
+		}
+	}
 }
